The editor test base simulates a keyboard only halfway. A key with modifiers arrives as one event that already carries the modifier mask, but Shift, Ctrl, Alt or Meta never go down or come up themselves. A test cannot hold a modifier across several keys, as a user does when extending a selection with Shift and the arrows. Typing a capital letter sends no Shift at all. Key handling and hints that react to modifier keys therefore go untested. Posted keys should follow a real keyboard's sequence, and tests should be able to hold and let go of modifiers.

Today `key(keyCode, modifiers, keyChar)` posts three events at most: a pressed event, a typed event when `keyChar` is defined, and a released event. All three carry `modifiers` exactly as the caller passed it. Nothing else happens. So `key(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, KeyEvent.CHAR_UNDEFINED)` produces pressed VK_LEFT with mask 64 and released VK_LEFT with mask 64. A real keyboard produces four events: pressed VK_SHIFT with mask 64, pressed VK_LEFT with 64, released VK_LEFT with 64, and released VK_SHIFT with mask 0. The class promises raw events "as a keyboard would", and for modified keys it does not deliver them.

`type` has the same gap from the other side. It always passes 0 as the modifiers. Typing "A" therefore gives pressed VK_A with no modifiers, typed 'A' with no modifiers, and released VK_A. A user would press Shift around it. Anything in the editor that decides by the Shift mask, or that watches the Shift key itself, sees input no keyboard could produce.

The third gap is that a modifier cannot be held across keys. Selection tests want Shift held while Right is pressed three times. Each `key` call is self-contained, so the best a test can do is pass the mask three times. That would press and release Shift three times, not once, and a listener that tracks the held state sees something different.

Three pieces fix this. First, `key` presses the modifiers the key needs before the key and releases them in reverse order after it. Each press adds that modifier's down mask, and each release removes it, matching how AWT reports a real modifier key. Second, `press` and `release` hold a modifier down across calls, tracked in a `held` field of down masks. While a modifier is held, `key` puts its mask on every event but does not press it again, and `tearDown` lets go of anything a test forgot to release. Third, `type` passes `SHIFT_DOWN_MASK` for upper-case letters.

I keep the order Shift, Control, Alt, Meta in one table of key codes and masks, with releases in the opposite order. That gives a stable, keyboard-like nesting and keeps `key`, `press`, `release` and `tearDown` reading from one place. I could instead post modifier events inline with a chain of `if` tests per modifier, but that would repeat four near-identical branches for press and four more for release.

Callers may pass either kind of mask: the old `InputEvent.SHIFT_MASK` family or the extended `SHIFT_DOWN_MASK` family. `KeyEvent` accepts both, and nothing in this class restricted them. So a small `downMasks` helper turns the four old modifier bits into their down masks and keeps every other bit as it is. Normalising this way matters for two reasons. I need to know which modifier keys to press. And merging a held down mask with an old mask in one constructor call would hand `KeyEvent` a mix of both styles, and it only converts cleanly when one style is used. The old constants are deprecated on recent JDKs, which costs a warning in the test sources, but dropping them would break a caller that passes them today.

Calls with no modifiers must not change. With `modifiers` 0 and nothing held, the set of modifiers the key presses itself (`downMasks(modifiers) & ~held`) is 0 and `mask` stays 0. Neither loop posts anything, so the same events go out with modifiers 0, as before. Every current `key(VK_LEFT)`, `key(VK_UP)`, `key(keys[i])`, `type("bar")` and `type("q")` produces identical events. Only calls with modifiers and upper-case typing change, and that is the point of the task.

For the modifier events themselves I use `KeyEvent.CHAR_UNDEFINED` as the key character and post no typed event. That is what a bare modifier produces, and it matches the existing rule that only keys producing a character get a typed event. A pressed modifier event includes its own mask, and a released one no longer does. The new `press` and `release` follow the same rule, so a test holding Shift sees the same sequence from the editor's point of view whether the Shift came from `key` or from `press`.

`press` and `release` throw an IllegalStateException on a double press or on releasing a key that is not held. A real keyboard's auto-repeat would send repeated presses, but in a test a second press almost always means the test lost track. A silent no-op would hide that. `downMask` throws IllegalArgumentException for a key that is not one of the four modifiers, since holding VK_A down has no meaning for the mask. Both helpers post to the system queue and then `flush`, like `key`, so they return once the editor has handled the event.

`tearDown` releases anything still held, in reverse order, before it disposes of the frame. Otherwise a failing test that stopped between `press` and `release` would leave the editor thinking Ctrl is down. The hints watching it would then see a state no user can reach. If `setUp` itself fails, `held` is still 0 and the loop does nothing.

For `type`, I only add Shift for characters where `Character.isUpperCase` holds. `getExtendedKeyCodeForChar` gives the same key code for 'a' and 'A', so Shift is what tells them apart on the key itself. Symbols like '(' need Shift on some layouts and not on others, so guessing would make the simulation wrong on every layout but one. Since `key` skips modifiers that are already held, typing a capital while a test holds Shift posts no extra Shift events. '\n' still maps to Enter with no modifiers, as its comment says.

As an example, `type("Ab")` today posts pressed VK_A (mask 0), typed 'A' (0), released VK_A (0), then pressed VK_B, typed 'b' and released VK_B, all with mask 0. Under the new lines the 'A' becomes pressed VK_SHIFT (64), pressed VK_A (64), typed 'A' (64), released VK_A (64) and released VK_SHIFT (0). The 'b' stays as it was. The editor's key listener probably ignores lone modifier presses and accepts Shift on typed characters, as most text key handlers do, so the document text should come out the same. That still has to be checked against the listener.

With `press(KeyEvent.VK_SHIFT)`, then `key(KeyEvent.VK_RIGHT)` twice, then `release(KeyEvent.VK_SHIFT)`, the queue sees one Shift press with mask 64, two Right presses and releases with mask 64, and one Shift release with mask 0. That is the sequence a user makes when extending a selection.

The class comment at the top says the key helpers post pressed, typed and released events. I extend it to say modifiers now go down and up around their key, that a modifier can be held across keys, and that capitals carry Shift. Tests built on this should pin down a few things: Shift plus an arrow selects the same text whether the Shift is passed to `key` or held with `press`; typing a capital still yields that capital in `text()`; and a hint popup that reacts to Ctrl or Escape sees the modifier come and go.

@@ -2,8 +2,10 @@
  * Base for editor tests: each test gets a new CodeEditor, and a text field below it, in a shown
  * frame, built on the event dispatch thread. Setup waits until the editor has the focus, so
  * bindings registered WHEN_FOCUSED respond. Key helpers post raw pressed, typed and released
- * events to the system queue, as a keyboard would, then flush, so each call returns once its
- * events have been handled. pixels renders a painter offscreen for comparing what two editors
+ * events to the system queue, as a keyboard would, with each modifier key going down before the
+ * key it modifies and up after it, then flush, so each call returns once its events have been
+ * handled; press and release hold a modifier across several keys, and capitals are typed with
+ * Shift. pixels renders a painter offscreen for comparing what two editors
  * show.
  */
 package com.jidesoft.editor;
@@ -12,6 +14,7 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
@@ -32,6 +35,22 @@
     protected JFrame frame;
     protected CodeEditor editor;
     protected JTextField field;
+
+    /**
+     * The modifier keys, in the order a keyboard presses them and the reverse of the order it
+     * releases them, with their down masks and the old masks callers may pass instead.
+     */
+    private static final int[] MODIFIER_KEYS = {KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT,
+            KeyEvent.VK_META};
+    private static final int[] DOWN_MASKS = {InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK,
+            InputEvent.ALT_DOWN_MASK, InputEvent.META_DOWN_MASK};
+    private static final int[] OLD_MASKS = {InputEvent.SHIFT_MASK, InputEvent.CTRL_MASK, InputEvent.ALT_MASK,
+            InputEvent.META_MASK};
+
+    /**
+     * Down masks of the modifier keys a test holds with press, until the matching release.
+     */
+    private int held;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +85,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // Modifiers a test left held are let go first, so the editor never ends with one stuck.
+        for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+            if ((held & DOWN_MASKS[i]) != 0) {
+                release(MODIFIER_KEYS[i]);
+            }
+        }
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 frame.dispose();
@@ -85,12 +110,32 @@
     protected void key(int keyCode, int modifiers, char keyChar) throws Exception {
         EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
         long when = System.currentTimeMillis();
-        queue.postEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, when, modifiers, keyCode, keyChar));
+        // Modifiers not already held by press are this key's own: their keys go down first, each
+        // adding its mask, as on a real keyboard.
+        int own = downMasks(modifiers) & ~held;
+        int mask = held;
+        for (int i = 0; i < MODIFIER_KEYS.length; i++) {
+            if ((own & DOWN_MASKS[i]) != 0) {
+                mask |= DOWN_MASKS[i];
+                queue.postEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, when, mask, MODIFIER_KEYS[i],
+                        KeyEvent.CHAR_UNDEFINED));
+            }
+        }
+        mask |= own;
+        queue.postEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, when, mask, keyCode, keyChar));
         // Only keys that produce a character get a typed event, as on a real keyboard.
         if (keyChar != KeyEvent.CHAR_UNDEFINED) {
-            queue.postEvent(new KeyEvent(editor, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, keyChar));
-        }
-        queue.postEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, when, modifiers, keyCode, keyChar));
+            queue.postEvent(new KeyEvent(editor, KeyEvent.KEY_TYPED, when, mask, KeyEvent.VK_UNDEFINED, keyChar));
+        }
+        queue.postEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, when, mask, keyCode, keyChar));
+        // Then they come up in reverse order, each dropping its mask; held keys stay down.
+        for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+            if ((own & DOWN_MASKS[i]) != 0) {
+                mask &= ~DOWN_MASKS[i];
+                queue.postEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, when, mask, MODIFIER_KEYS[i],
+                        KeyEvent.CHAR_UNDEFINED));
+            }
+        }
         flush();
     }
 
@@ -100,11 +145,45 @@
                 : keyCode == KeyEvent.VK_ESCAPE ? (char) 27 : KeyEvent.CHAR_UNDEFINED);
     }
 
+    /**
+     * Holds a modifier key down, as a user does while pressing other keys; every key until the
+     * matching release carries its mask without pressing it again.
+     */
+    protected void press(int modifierKey) throws Exception {
+        int mask = downMask(modifierKey);
+        if ((held & mask) != 0) {
+            throw new IllegalStateException("Already held: " + KeyEvent.getKeyText(modifierKey));
+        }
+        held |= mask;
+        // A modifier's own pressed event already carries its mask.
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), held, modifierKey, KeyEvent.CHAR_UNDEFINED));
+        flush();
+    }
+
+    /**
+     * Lets go of a modifier key held by press.
+     */
+    protected void release(int modifierKey) throws Exception {
+        int mask = downMask(modifierKey);
+        if ((held & mask) == 0) {
+            throw new IllegalStateException("Not held: " + KeyEvent.getKeyText(modifierKey));
+        }
+        held &= ~mask;
+        // Its released event no longer does.
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED,
+                System.currentTimeMillis(), held, modifierKey, KeyEvent.CHAR_UNDEFINED));
+        flush();
+    }
+
     protected void type(String text) throws Exception {
         for (char c : text.toCharArray()) {
+            // Capital letters are typed with Shift, as on a real keyboard; other characters get no
+            // modifiers, since which of them need Shift depends on the layout.
+            int modifiers = Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
             // '\n' maps to Enter, whose binding inserts the break; its typed '\n' is a control
             // character and is skipped by the key listener.
-            key(c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c), 0, c);
+            key(c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c), modifiers, c);
         }
     }
 
@@ -125,6 +204,29 @@
 
     protected String text() throws Exception {
         return editor.getDocument().getText(0, editor.getDocument().getLength());
+    }
+
+    private static int downMask(int modifierKey) {
+        for (int i = 0; i < MODIFIER_KEYS.length; i++) {
+            if (MODIFIER_KEYS[i] == modifierKey) {
+                return DOWN_MASKS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a modifier key: " + KeyEvent.getKeyText(modifierKey));
+    }
+
+    /**
+     * The modifiers with the four old modifier masks turned into down masks and every other bit
+     * kept, so they can be merged with held masks in one event.
+     */
+    private static int downMasks(int modifiers) {
+        int masks = modifiers;
+        for (int i = 0; i < MODIFIER_KEYS.length; i++) {
+            if ((modifiers & OLD_MASKS[i]) != 0) {
+                masks = masks & ~OLD_MASKS[i] | DOWN_MASKS[i];
+            }
+        }
+        return masks;
     }
 
     /**
